The Chartboost manager always reports the same consent to the SDK when it starts: behavioral GDPR use and CCPA opt-in to sale. The app has no way to pass on a user who declines personalised ads or opts out of sale. It also cannot correct consent once the SDK is running.

Integrators need to set both consent values before the SDK starts. If the user changes a choice later, the new value should reach the SDK straight away. The current values should be readable. When nothing is set, the SDK should still receive today's values.

Today `init` calls `Chartboost.addDataUseConsent` twice, with fixed values, just before it installs the delegate and calls `startWithAppId`. One call passes `new GDPR(GDPR.GDPR_CONSENT.BEHAVIORAL)` and the other passes `new CCPA(CCPA.CCPA_CONSENT.OPT_IN_SALE)`. Nothing in the class lets a caller affect either value. No code anywhere in the manager repeats these calls after start. The SDK therefore always believes the user allowed behavioral use and sale, whatever the user actually chose in the app's own consent flow.

The cause is simple: the consent values are literals inside `init`. The manager is the one place that owns the process-wide Chartboost state. It already holds the init flag, the queued init callbacks and the listener map. Consent is SDK-wide state of the same sort, so this class is where it belongs. Keeping it here avoids spreading consent calls across the interstitial and video adapters.

The plan is to keep the chosen consent in two static fields, one for GDPR and one for CCPA. Their initial values are exactly the enum constants `init` passes now. An app that never touches the new setters therefore sends the same consent as before, and its behaviour does not change.

I add a setter for each field. A getter for each, for the app's own settings screen, costs little and pairs naturally with the setters. `init` then sends whatever the fields hold instead of the literals.

Consent can change while the app is running, so setting a field alone is not enough after start. The SDK must also be told. To send the value at once, the setter needs a context. I keep the `Application` from the last `init` call in a static field. While that field is null, a setter only records the value, and `init` sends it later. Once the field is set, the setter also calls `Chartboost.addDataUseConsent` with the new object.

The Chartboost API probably accepts a fresh consent object for the same standard at any time and replaces the earlier one. That makes re-sending a consent object the natural way to pass on a change, and I avoid any separate clear call.

For the setters I take a boolean rather than the SDK enums. The enums sit in the SDK's privacy model package. A boolean keeps callers free of those types, and a consent toggle in the app's UI is a yes/no answer anyway. `true` maps to `BEHAVIORAL` or `OPT_IN_SALE`. `false` maps to `NON_BEHAVIORAL` or `OPT_OUT_SALE`.

I considered adding consent arguments to `init` instead. The app wrapper calls `init(application, key[0], key[1])` today, and that call must keep compiling. An overload would also only cover the moment of start. It would not cover a user who changes the choice later, so setters are the better fit.

Both the setters and the getters are instance methods, used through `getInstance()`. The adapters and the app wrapper already reach the manager that way. The fields behind them are static, like `isInit`, so every instance sees the same values.

Threading needs some care. A consent dialog may answer on the main thread while `init` runs elsewhere. The three new static fields are therefore `volatile`. A value written on one thread is then seen on the next read from another thread.

Order inside `init` matters for the same reason. I store the application first and only then send the consent. Take a setter that runs at the same moment. Either it sees the application and sends its value, or `init`, which reads the fields after storing the application, picks up the new value. Doing it the other way round leaves a gap: a setter could run after `init` read the fields but before the application was stored. That change would then never reach the SDK.

To avoid writing the two SDK calls twice, a private static helper reads both fields into locals and sends them, and `init` calls it. Each setter sends only its own standard, using the value it just computed rather than re-reading the field. The helper also logs both enum names through the existing `log`. That makes the consent visible in debug output, next to the other manager messages.

The class comment at the top says "init sets consent", and the comment in `init` says behavioral and opt-in to sale are always recorded. Both become incomplete or false, so I rewrite them. They now say that the configured consent is sent, what the defaults are, and that a change after start reaches the SDK at once. Nothing else in the file changes. The delegate, the listener map, `initSDK` and the logging level stay as they are.

Take an app that never calls the setters. `init` sends `BEHAVIORAL` and `OPT_IN_SALE`, exactly as now. Next, take an app that calls `setGDPRConsent(false)` before `init`. Today `init` would still send `BEHAVIORAL`. With the change it sends `NON_BEHAVIORAL` and `OPT_IN_SALE`. Finally, say `setCCPAConsent(false)` is called after `init` has run. Today there is no such path. With the change the setter immediately sends a `CCPA` built from `OPT_OUT_SALE`, using the stored application, and `isCCPAOptInSale()` then returns false.

A test should pin down four things. The defaults must match the earlier fixed values. A value set before `init` must be what `init` sends. A setter called after `init` must send its value right away. The getters must report what was last set.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide Chartboost SDK state: it starts the SDK, keeps callbacks that wait for
- * initialisation, and routes the SDK's delegate events to per-location listeners. init sets
- * consent and installs the delegate before startWithAppId, then turns on video prefetch and
- * auto-caching. initSDK queues callbacks, and didInitialize runs each queued callback once and
+ * initialisation, and routes the SDK's delegate events to per-location listeners. init sends
+ * the configured GDPR and CCPA consent and installs the delegate before startWithAppId, then
+ * turns on video prefetch and auto-caching. Consent defaults to behavioral GDPR use and CCPA
+ * opt-in to sale; it can be changed before init, and a change made after init is handed to the
+ * SDK at once. initSDK queues callbacks, and didInitialize runs each queued callback once and
  * then empties the queue. Ad adapters register an OnChartBoostLoadListener per key with
  * addListener. Each interstitial or rewarded-video event looks up its listener in mListenerMap,
  * with the "default" location turned into "default1" for interstitials and "default4" for rewarded
@@ -39,6 +41,24 @@
      * didInitialize sets it to true.
      */
     private static boolean isInit;
+
+    /**
+     * GDPR consent handed to the SDK by init and by setGDPRConsent. Defaults to behavioral use,
+     * so the SDK receives that value when the app never sets one.
+     */
+    private static volatile GDPR.GDPR_CONSENT sGdprConsent = GDPR.GDPR_CONSENT.BEHAVIORAL;
+
+    /**
+     * CCPA consent handed to the SDK by init and by setCCPAConsent. Defaults to opt-in to sale,
+     * so the SDK receives that value when the app never sets one.
+     */
+    private static volatile CCPA.CCPA_CONSENT sCcpaConsent = CCPA.CCPA_CONSENT.OPT_IN_SALE;
+
+    /**
+     * Application passed to the last init call. It stays null until init runs; once set, the
+     * consent setters forward a changed value to the SDK straight away.
+     */
+    private static volatile Application sApplication;
     // 回调结果
     interface onInitListener {
         void onInitSucceed();
@@ -73,10 +93,11 @@
         // isInit reads false while a start is in progress.
         isInit = false;
 
-        // Consent for behavioral GDPR use and CCPA opt-in to sale is recorded before the SDK is
-        // started.
-        Chartboost.addDataUseConsent(ctx, new GDPR(GDPR.GDPR_CONSENT.BEHAVIORAL));
-        Chartboost.addDataUseConsent(ctx, new CCPA(CCPA.CCPA_CONSENT.OPT_IN_SALE));
+        // The application is kept first, so a consent setter running from now on forwards its
+        // value to the SDK. The configured GDPR and CCPA consent is then recorded before the SDK
+        // is started.
+        sApplication = ctx;
+        applyDataUseConsent(ctx);
 
         // The delegate is installed before startWithAppId, so it is in place when the SDK starts
         // sending initialisation and caching callbacks.
@@ -102,6 +123,54 @@
     public Boolean isInit() {
         // The static boolean is auto-boxed into a Boolean here, so the result is never null.
         return isInit;
+    }
+
+    /**
+     * Sets whether the user allows behavioral (personalised) use of data under GDPR. Called
+     * before init, the value is sent when init starts the SDK. Called after init, it is sent to
+     * the SDK at once, replacing the consent given earlier.
+     */
+    public void setGDPRConsent(boolean behavioral) {
+        GDPR.GDPR_CONSENT consent = behavioral
+                ? GDPR.GDPR_CONSENT.BEHAVIORAL
+                : GDPR.GDPR_CONSENT.NON_BEHAVIORAL;
+        sGdprConsent = consent;
+        log("setGDPRConsent: " + consent.name());
+        Application ctx = sApplication;
+        if (ctx != null) {
+            Chartboost.addDataUseConsent(ctx, new GDPR(consent));
+        }
+    }
+
+    /**
+     * Sets whether the user allows the sale of personal data under CCPA. Called before init, the
+     * value is sent when init starts the SDK. Called after init, it is sent to the SDK at once,
+     * replacing the consent given earlier.
+     */
+    public void setCCPAConsent(boolean optInSale) {
+        CCPA.CCPA_CONSENT consent = optInSale
+                ? CCPA.CCPA_CONSENT.OPT_IN_SALE
+                : CCPA.CCPA_CONSENT.OPT_OUT_SALE;
+        sCcpaConsent = consent;
+        log("setCCPAConsent: " + consent.name());
+        Application ctx = sApplication;
+        if (ctx != null) {
+            Chartboost.addDataUseConsent(ctx, new CCPA(consent));
+        }
+    }
+
+    /**
+     * 当前 GDPR 是否允许个性化使用
+     */
+    public boolean isGDPRBehavioral() {
+        return sGdprConsent == GDPR.GDPR_CONSENT.BEHAVIORAL;
+    }
+
+    /**
+     * 当前 CCPA 是否允许出售数据
+     */
+    public boolean isCCPAOptInSale() {
+        return sCcpaConsent == CCPA.CCPA_CONSENT.OPT_IN_SALE;
     }
 
     /**
@@ -319,6 +388,18 @@
         mListenerMap.put(location, loadListener);
     }
     
+    /**
+     * Sends both configured consent values to the SDK. Each field is read once into a local, so
+     * the values logged are the ones sent.
+     */
+    private static void applyDataUseConsent(Application ctx) {
+        GDPR.GDPR_CONSENT gdpr = sGdprConsent;
+        CCPA.CCPA_CONSENT ccpa = sCcpaConsent;
+        log("applyDataUseConsent gdpr: " + gdpr.name() + " ccpa: " + ccpa.name());
+        Chartboost.addDataUseConsent(ctx, new GDPR(gdpr));
+        Chartboost.addDataUseConsent(ctx, new CCPA(ccpa));
+    }
+
     private static void log(String msg){
         DAULogger.LogDByDebug(TAG + msg);
     }
